The download state keeps progress as a raw int with no bounds, so any caller updating it can store values below 0 or above 100 and the bar overshoots. Updating only the progress also means going through the bit-mask copy helper. I'd like a plain way to get a state with new progress clamped to 0–100, and the progress as a 0–1 fraction for indicators.

Today the state holds `progress` as a bare int. The constructor copies whatever it is given, and `copy$default` does the same when bit 4 of the mask is clear. Nothing in either path bounds the value. The class comment and the `copy$default` example ("progress 40") suggest progress is meant as a percentage, but the type never enforces that. A caller that works out a percentage from byte counts can overshoot on a rounding step or on a server that under-reports the size, and the bad value goes straight into the holder's state. Reset paths build `new DownloadUiState()`, so progress 0 is the baseline, and every non-reset update probably goes through the mask helper with mask 3. That is awkward to read and easy to get wrong.

I want two small, named entry points. The first is `withProgress(int)`, which keeps status and version and clamps the new progress into 0 to 100. The second is `getProgressFraction()`, which returns the progress as a float in 0 to 1, the form most progress widgets take. I considered clamping inside the constructor instead. That would quietly change what existing callers get: `new DownloadUiState(s, v, 140)` would no longer keep 140, and equality between states built with out-of-range values would shift. It is safer to leave the constructor and `copy$default` exactly as they are and add the clamping only on the new paths. `withProgress` reuses `copy$default` with mask 3, so status and version are taken from the current instance by the existing code. Passing null for those two arguments is fine, because the helper replaces them before its null checks run.

The bound becomes a public constant `MAX_PROGRESS` of 100 next to the fields, so callers computing percentages can refer to it. One private `clampProgress` helper keeps the two new methods consistent. `getProgressFraction` clamps too. A state built directly through the constructor with, say, -5 or 250 still yields a sane fraction rather than a negative or above-one value. Integer division is avoided by casting both sides to float.

Examples. With the state (IDLE, "", 0), `copy$default(state, null, null, 140, 3)` today gives progress 140. `withProgress(140)` gives (IDLE, "", 100), and `withProgress(-3)` gives progress 0. A state with progress 40 has fraction 0.4. A state built with -5 has fraction 0.0, and one built with 250 has fraction 1.0. None of `equals`, `hashCode` or `toString` change, so existing states compare exactly as before. The default constructor used by the holder and by the reset in the notify job keeps giving (IDLE, "", 0).

Tests should cover these cases. `withProgress` at -1, 0, 50, 100 and 101 gives 0, 0, 50, 100 and 100. Status and version survive unchanged. `withProgress` returns an instance equal to a constructor-built state with the same fields. `getProgressFraction` returns 0, 0.5 and 1 at the ends and middle, and stays within range for out-of-range constructor values.

@@ -13,6 +13,9 @@
     public final DownloadStatus status;
     public final String version;
     public final int progress;
+
+    /** Upper bound of progress, which is a percentage. */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Default state with IDLE status, empty version and progress 0. DownloadStateHolder uses it
@@ -50,6 +53,26 @@
         return new DownloadUiState(downloadStatus, version, progress);
     }
 
+    /**
+     * Returns a state with the same status and version and the given progress, clamped to the
+     * range 0..MAX_PROGRESS so that rounding or a wrong total never pushes it past either end.
+     */
+    public final DownloadUiState withProgress(int newProgress) {
+        return DownloadUiState.copy$default(this, null, null, DownloadUiState.clampProgress(newProgress), 3);
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1, for indicators that take a float. A progress value
+     * outside 0..MAX_PROGRESS passed straight to the constructor is clamped here.
+     */
+    public final float getProgressFraction() {
+        return (float)DownloadUiState.clampProgress(this.progress) / (float)MAX_PROGRESS;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
